The dismissal-reason list on the dismiss-organisation screen can get stuck on its loading spinner. If the config or the reasons request fails, only a toast appears and the spinner stays. The same happens when the config is not of type link. Retrying is also impossible, because the reload hook does nothing, and the list is only ever appended to, so a second load would show every reason twice. Failed or unusable loads should leave the loading state, and a reload should fetch the reasons again. A reload should replace the list, keep the user's chosen reason if it is still offered, and never leave a stale reason able to enable the delete button.

At the end of initData the fragment calls loadStaticConfig on the ConfigPresenter and then stores the organisation. initData itself begins with switchToLoadingState. From then on, only showFeedbacks ever leaves that state, switching to content or to empty. showStaticConfig acts only when the response is non-null and its config type equals "link". For anything else it does nothing, and its own comment admits that nothing then changes the loading state. showFailure shows a toast with the message and nothing more. onReload is an empty method. So every path where the reasons never arrive ends on a permanent spinner, and the user cannot get out of it other than by leaving the screen.

A second problem sits behind the first. showFeedbacks appends the first model's items to feedbackContents, the list the adapter was built with, and never clears it. That is harmless today only because showFeedbacks runs at most once. As soon as reloading is allowed, a second successful load would double every reason.

Take a config whose type is, say, "text". Today showStaticConfig skips the branch and the screen spins forever. I want it to end the load and show the empty state. Now take two loads that each return one model with items k1 and k2. Today's code would leave four items in the list. The new code should leave exactly k1 and k2.

I pull the request into a private loadReasons method. initData calls it where it called loadStaticConfig directly, and storeOrganisation still follows. onReload calls it after switchToLoadingState. onReload returns early when orgId is empty or adapter is null, because in that case initData finished the activity and built no list. It also returns early while a load is already under way, so a double tap cannot start two requests whose results would both be written into the shared list.

The difficult part is showFailure. The presenter uses it for every failure, including the reasons request, the send-code request and the dismiss request. A failed code request must not hide the list. I add a boolean field, loadingReasons, which loadReasons sets and a single private finishLoadingReasons method clears. showFailure still shows its toast every time. It leaves the loading state only while that flag is set. Any other failure behaves exactly as it does today. I also considered tagging requests with ids, but the view callbacks carry no request identity, so a flag covering the one request that can be in flight is the honest level of precision here.

finishLoadingReasons takes a flag saying whether there is content. It switches to the content state or the empty state accordingly, then runs updateDeleteButtonState. I use switchToEmptyState for failures because content and empty are the only two result states the fragment already uses. I expect the base class to route a retry from that state to onReload, but that still has to be checked against BaseMultiStateFragment. If it does not, the new onReload is still correct, only less reachable.

showStaticConfig is restructured around an early return. When the response is non-null, its type is "link" (compared as "link".equals(...) so a null type cannot throw), and its config value is non-empty, it builds the same value-plus-millis URL as before and calls loadFeedbacks. For every other response, it calls finishLoadingReasons(false). The empty-value check is new. Without it an empty value would produce a URL of just "?" plus the millis, and that request could only fail.

showFeedbacks now clears feedbackContents first. It then adds the first model's items if there are any, restores the selection, notifies the adapter, and finishes the load with content exactly when the list is non-empty. The visible results for a first load are unchanged: items give the content state, and a null response, an empty response or an empty first model give the empty state. The difference is that the list is replaced rather than appended to.

Selection across reloads needs care. selectedKey and reason survive in fields, and the adapter is told the key. A new private restoreSelection method walks the fresh list looking for selectedKey. If it finds the key, it takes that item's text as reason, because the reason sent on confirm is the item text and the text could have changed. If it does not find the key, it resets selectedKey to "" and reason to null. Either way it passes selectedKey back to the adapter through setSelectedKey. Before any click, selectedKey is "", so nothing is found and reason stays null, which is the same state the fragment starts in today.

Suppose the user chose k2 and a reload returns k1 and k2. The selection stays, and the delete button stays enabled. If the reload returns only k1, selectedKey becomes "", reason becomes null, and updateDeleteButtonState disables the button. That way a reason the server no longer offers can never be submitted.

loadReasons also disables the delete button while the request runs, so the code dialog cannot be opened against a list in flux. finishLoadingReasons re-evaluates the button afterwards. This is one difference a user can notice. After the first load the button's state now comes from updateDeleteButtonState instead of whatever the layout declared. Since reason is null then, the button is disabled until a reason is clicked, which matches the intent stated on the reason field. The layout very probably declares it disabled already.

Several comments become false and need mending. The feedbackContents field comment speaks of appending, so it should say refilling. The comment at the top of initData says the loading state holds until showFeedbacks switches, and it should now point at loadReasons ending the load. The comments on showStaticConfig and showFeedbacks describe the old append and no-op behaviour. The new field gets its own comment explaining why failures are attributed by the flag.

A test should pin down several behaviours. A non-link type, a null type, and an empty link value each end in the empty state. showFailure during a reasons load ends the loading state and clears the flag, while showFailure outside a load leaves the state alone. Two successful loads give a list the size of one. A kept key survives a reload with its new text, and a vanished key clears reason and disables the delete button. onReload does nothing while a load is pending or when orgId is empty.

@@ -113,10 +113,18 @@
      */
     private String selectedKey = "";
     /**
-     * The same list object the adapter is built with, so appending to it in showFeedbacks and then
+     * The same list object the adapter is built with, so refilling it in showFeedbacks and then
      * notifying is how the reasons reach the screen.
      */
     private List<QuestionFeedbackModel.FeedbackContent> feedbackContents = new ArrayList<>();
+
+    /**
+     * True from the moment the reasons are requested until they arrive or the request ends
+     * without them. While it is set, a failure reported through showFailure belongs to the
+     * reasons request and takes the screen out of the loading state; at any other time a failure
+     * comes from the code or dismiss requests and only shows its message.
+     */
+    private boolean loadingReasons;
 
     /**
      * Holds the countdown subscription; cancel, confirm and onDestroy clear it, which stops the
@@ -183,7 +191,8 @@
 
     @Override
     public void initData() {
-        // The loading state holds until showFeedbacks switches to content or empty.
+        // The loading state holds until the reasons request ends, see loadReasons and
+        // finishLoadingReasons.
         switchToLoadingState();
         Intent intent = ((GroupContentActivity) mContentActivity).getIntent();
         orgId = intent.getStringExtra("key_org_id");
@@ -251,8 +260,57 @@
             }
         });
         // 请求配置信息
+        loadReasons();
+        storeOrganisation();
+    }
+
+    /**
+     * Requests the static config that leads to the reasons list. The request counts as running
+     * until showFeedbacks fills the list, showStaticConfig finds nothing to follow, or showFailure
+     * reports an error, each of which ends it through finishLoadingReasons.
+     */
+    private void loadReasons() {
+        loadingReasons = true;
+        // No reason can be confirmed while the list is being fetched; the button is evaluated
+        // again once the request ends.
+        deleteButton.setEnabled(false);
         ((ConfigPresenter) getPresenter()).loadStaticConfig("eplus_dismiss_org");
-        storeOrganisation();
+    }
+
+    /**
+     * Ends the reasons request: the content state when there are reasons to show, otherwise the
+     * empty state, from which a reload can ask again.
+     */
+    private void finishLoadingReasons(boolean hasContent) {
+        loadingReasons = false;
+        if (hasContent) {
+            switchToContentState();
+        } else {
+            switchToEmptyState();
+        }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Keeps the chosen reason only if its key is still in the refilled list, taking the item's
+     * current text as reason; otherwise the choice is dropped so no stale reason can be sent.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        if (!TextUtils.isEmpty(selectedKey)) {
+            for (QuestionFeedbackModel.FeedbackContent content : feedbackContents) {
+                if (selectedKey.equals(content.getKey())) {
+                    reason = content.getText();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            selectedKey = "";
+            reason = null;
+        }
+        adapter.setSelectedKey(selectedKey);
     }
 
     /**
@@ -275,7 +333,14 @@
 
     @Override
     protected void onReload() {
-
+        // Without an org id initData finished the activity and built no list, so there is nothing
+        // to reload; a request already under way is left to finish instead of racing a second one
+        // into the shared list.
+        if (TextUtils.isEmpty(orgId) || adapter == null || loadingReasons) {
+            return;
+        }
+        switchToLoadingState();
+        loadReasons();
     }
 
     @Override
@@ -306,31 +371,37 @@
 
     @Override
     public void showStaticConfig(StaticConfigInfo response) {
-        // Only a config of type link is acted on; for any other type or a null response nothing
-        // here changes the loading state. The current time in milliseconds is appended as a query
-        // so each request URL differs: a value V becomes V?<millis>, which keeps a cache keyed by
-        // URL from serving an older list.
-        if (response != null && response.getConfig_type().equals("link")) {
+        // Only a config of type link with a value is followed. The current time in milliseconds is
+        // appended as a query so each request URL differs: a value V becomes V?<millis>, which
+        // keeps a cache keyed by URL from serving an older list.
+        if (response != null && "link".equals(response.getConfig_type())
+                && !TextUtils.isEmpty(response.getConfig_value())) {
             String url = response.getConfig_value() + "?" + System.currentTimeMillis();
             ((ConfigPresenter) getPresenter()).loadFeedbacks(url);
-        }
+            return;
+        }
+        // A null response, another type or an empty value leads to no list, so the request ends
+        // here instead of leaving the loading state up.
+        finishLoadingReasons(false);
     }
 
     @Override
     public void showFeedbacks(List<QuestionFeedbackModel> response) {
-        // Only the first model's value is used. Its items are appended to the shared list rather
-        // than replacing it, then the content state is shown. A null or empty response, or a first
-        // model with no items, shows the empty state.
+        // Only the first model's value is used. Its items replace whatever the shared list held,
+        // so a reload never shows a reason twice, and the earlier choice survives only if its key
+        // is still among them. A null or empty response, or a first model with no items, leaves
+        // the list empty and shows the empty state.
+        feedbackContents.clear();
+        List<QuestionFeedbackModel.FeedbackContent> items = null;
         if (response != null && !response.isEmpty()) {
-            QuestionFeedbackModel model = response.get(0);
-            if (model.getValue() != null && !model.getValue().isEmpty()) {
-                feedbackContents.addAll(model.getValue());
-                adapter.notifyDataSetChanged();
-                switchToContentState();
-                return;
-            }
-        }
-        switchToEmptyState();
+            items = response.get(0).getValue();
+        }
+        if (items != null && !items.isEmpty()) {
+            feedbackContents.addAll(items);
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        finishLoadingReasons(!feedbackContents.isEmpty());
     }
 
     /**
@@ -426,6 +497,10 @@
     @Override
     public void showFailure(ExceptionHandler.GivenMessageException e) {
         Toasty.normal(mContentActivity, e.getMessage()).show();
+        if (loadingReasons) {
+            // The reasons request failed; leave the loading state so onReload can ask again.
+            finishLoadingReasons(false);
+        }
     }
 
     private void showVerifyCodeDialog() {
